Journal export loses its place when the settings screen is recreated, for example by a rotation or after the system reclaims the process. If the format dialog is open at that moment, it comes back on screen, but picking a format then does nothing: no export starts and no error appears. If the export error dialog is open instead, it disappears, along with its contact option. A format picked after recreation should start the export as usual, and an open export error dialog should come back. A dialog the user has already closed must not reappear.

The export item creates a `JournalExportOptionsDialog`, observes its `formatSelectionData` with `viewLifecycleOwner`, and shows it through `childFragmentManager`. That observation happens only inside the tap branch. The dialog is almost certainly a `DialogFragment`, given how it is shown, so the child fragment manager restores it when the settings fragment is recreated. Nothing restores the observer, because it belonged to the view lifecycle of the previous instance.

The result is a dialog that looks alive but is disconnected. Suppose the user opens it, rotates the device and picks the option that emits `true`. Under the present lines, the restored dialog has a fresh `formatSelectionData`, `true` is set on it, and nobody is listening, so `onExportConsent` never runs. With the new lines, `onViewCreated` finds the restored dialog and observes it, so `onExportConsent(true)` runs just as it does without a rotation.

The error dialog fails in the opposite way. `showExportError` builds a plain alert dialog and shows it without keeping a reference. The fragment manager knows nothing about such a dialog, so recreation drops it. The user then has no message and no contact button, and the old window is still attached while its activity is being destroyed. Both problems have one root: the two export dialogs are only wired up at the moment they are first shown.

For the format dialog, I move the observation into `observeExportFormat` and call it from two places: the tap branch and `onViewCreated`. In `onViewCreated` I look through `childFragmentManager.fragments` for instances of `JournalExportOptionsDialog`. Searching by type avoids relying on a fragment tag, since the `show` call here passes only the manager and I would have to guess which tag it uses. The child fragments are already restored by the time the view is created, so the lookup is early enough to catch the user's choice.

Observing with the fragment's own lifecycle instead of the view's would not help. Recreation produces a new fragment instance, and the old observer dies with the old one either way. Sending the choice through a fragment result, as the consent levels already are in `onViewCreated`, would work, but it would require changing the dialog class as well. Attaching the observer again solves the problem inside this fragment and leaves the dialog's interface alone.

I also have to be sure that one choice cannot start two exports. The observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed, and each new view attaches exactly one. On a first visit the lookup finds no dialog, and the later tap adds the only observer. The one theoretical gap is a `LiveData` value being delivered again if the same dialog instance is still registered after a choice while the view is rebuilt. That needs a rebuild within the brief moment before the dialog goes away, assuming it dismisses itself on selection, so I accept it.

For the error dialog, I keep the reference in `exportErrorDialog` and write its `isShowing` value in `onSaveInstanceState`. `onViewCreated` calls `showExportError` again when the saved flag is true. If the dialog is open during a rotation, the flag is `true` and the same title, message and buttons return. If the user has already pressed OK, `isShowing` is `false` and nothing reappears. If no error was ever shown, the reference is null and the flag is also `false`. Reading `isShowing` directly means I need no dismiss listener to keep a separate boolean in step. Turning the alert into its own dialog fragment would restore it automatically, but it would need a new class and a way to pass the contact action back, which is a lot for one message.

I dismiss the error dialog in `onDestroy`, not in `onDestroyView`. The saved state is written before the fragment is destroyed, so dismissing there cannot wipe the flag, and the dialog no longer outlives its activity. If only the view goes away, the dialog is left as it is. The visible consequence is that the error dialog now also closes when the fragment itself is removed for good, which is right, because its contact button acts on that fragment.

There is a limit I want to keep clear. An export still running during recreation is a different matter, because its outcome goes through callbacks tied to the fragment that started it. How those callbacks treat a destroyed fragment still has to be checked, and I do not touch it. The callers I know of only inject a repository into the fragment, so nothing they rely on moves. The bare companion object gains only a private key.

A test should recreate the fragment with the format dialog open, emit `true` and then `false` in separate cases, and check that exactly one export starts with the matching value. A second test should recreate it with the error dialog open and expect the dialog back, then close it, recreate again and expect none. A plain tap without recreation should still start a single export.

@@ -9,6 +9,7 @@
  */
 package app.hallow.android.scenes.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -74,6 +75,12 @@
     private val args: SettingsFragmentArgs by navArgs()
 
     /**
+     * The export error dialog that was shown last. It is a plain dialog, which the fragment
+     * manager does not restore, so onSaveInstanceState records whether it is still open.
+     */
+    private var exportErrorDialog: Dialog? = null
+
+    /**
      * Sections that have their own page call settingsViewModel.onSectionSelected, so the view
      * model switches the visible section. The other sections navigate away, open the paywall, or
      * run an action in place, and each branch records its event first.
@@ -243,9 +250,7 @@
             SettingsItem.EXPORT_JOURNALS -> {
                 trackEvent("Tapped Export Journals Settings")
                 val dialog = JournalExportOptionsDialog()
-                // The observer is bound to the view lifecycle, so it stops with the view. Each
-                // Boolean the dialog emits starts one export through onExportConsent.
-                dialog.formatSelectionData.observe(viewLifecycleOwner, ::onExportConsent)
+                observeExportFormat(dialog)
                 dialog.show(childFragmentManager)
             }
             SettingsItem.PLAYER_SETTINGS -> {
@@ -311,6 +316,15 @@
 
     private fun onDeleteConfirmed(dialog: DialogInterface, action: Int) {
         settingsViewModel.deleteAccount()
+    }
+
+    /**
+     * The observer is bound to the view lifecycle, so it stops with the view and has to be
+     * attached again to a dialog that is restored with the fragment. Each Boolean the dialog
+     * emits starts one export through onExportConsent.
+     */
+    private fun observeExportFormat(dialog: JournalExportOptionsDialog) {
+        dialog.formatSelectionData.observe(viewLifecycleOwner, ::onExportConsent)
     }
 
     /**
@@ -354,15 +368,16 @@
 
     /**
      * The neutral button opens support messaging through the view model. The OK button is a no-op
-     * and simply closes the dialog.
+     * and simply closes the dialog. The dialog is kept so that it can be shown again after the
+     * fragment is recreated.
      */
     private fun showExportError() {
-        AlertDialogBuilder(requireContext())
+        exportErrorDialog = AlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_export_error_title)
             .setMessage(R.string.dialog_export_error_message)
             .setNeutralButton(R.string.dialog_export_error_contact_us, ::onExportErrorContact)
             .setPositiveButton(R.string.general_word_ok, ::onExportErrorOk)
-            .create().show()
+            .show()
     }
 
     private fun onExportErrorContact(dialog: DialogInterface, action: Int) {
@@ -464,7 +479,33 @@
         // The listener is registered once the view exists. It expects a List<Int> under the same
         // key the consent screen uses for its result.
         listenForResults<List<Int>>("ACTION_CONSENT_LEVELS_PICKED", ::onConsentLevelsPicked)
-    }
-
-    companion object
+        // An open format dialog is restored by the child fragment manager, but its observer
+        // belonged to the previous view and has to be attached again.
+        childFragmentManager.fragments
+            .filterIsInstance<JournalExportOptionsDialog>()
+            .forEach(::observeExportFormat)
+        if (savedInstanceState?.getBoolean(KEY_EXPORT_ERROR_SHOWN) == true) {
+            showExportError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPORT_ERROR_SHOWN, exportErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * The state is saved before this point, so dismissing the error dialog here does not stop it
+     * from coming back in a recreated fragment. It only keeps the window from outliving its
+     * activity.
+     */
+    override fun onDestroy() {
+        exportErrorDialog?.dismiss()
+        exportErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_EXPORT_ERROR_SHOWN = "export_error_shown"
+    }
 }
